The title animation's speed depends on how often the screen is painted rather than on game time. The frame then moves on inside render, and the per-frame durations table is never used for anything visible. There is also no way to skip the intro. Returning to the title later shows the final frame straight away, and the hint blink picks up wherever it last stopped.

The intro should play at the timing given by the durations table, whatever the paint rate. The confirm key should skip straight to the finished title. Every visit to the screen should start the intro fresh.

Right now the animation state of the title screen is split between two unrelated clocks. `render` paints `titleMenu` at `visibleCount` and then increments `visibleCount` until it reaches `itemCount - 1`. At that point it sets `pressReady`. Separately, `update` walks `frameIndex` through `frameDurations` using `frameTimer`. Nothing reads `frameIndex` except `update` itself, so the carefully tuned table of durations (2, 1, 1, 2, 1, 1, 1, 4, …) has no effect on what the player sees. The animation advances exactly one frame per paint.

That is the root of the problem. How often `render` runs is up to the device and the repaint scheduling. How often `update` runs is the game's own tick. If the device repaints twice per tick, the intro finishes in half the intended time. If repaints are dropped, it drags. The comment above the paint call already admits this, so the weakness is known and simply unaddressed.

The obvious fix is to move the frame advance into `update` and make it obey `frameDurations`. I want `visibleCount` to be the single source of truth for the current frame. I also want `frameDurations` indexed by that same frame number. Keeping `frameIndex` as a second counter that must stay in step with `visibleCount` would only reintroduce the drift it was supposed to prevent. So I drop `frameIndex` entirely. It is private and only touched in `update` and `init`, so nothing else depends on it. `frameTimer` stays as the count of updates the current frame has been held.

There is a question of how to read the table. The existing `update` resets `frameTimer` to 0 on advance and then increments it in the same call. Under that scheme an entry of 2 holds its index for two updates and an entry of 1 for one. I keep exactly those semantics. In the new helper that moves the intro on, `frameTimer` is incremented first and compared against the duration of the current frame. When it reaches it, the timer goes back to 0 and `visibleCount` moves on.

For frame 0 with duration 2, the first update leaves the timer at 1 and stays on frame 0. The second update reaches 2 and moves to frame 1. For frame 1 with duration 1, the very next update advances again. The table ends with a 0, which the old code used as a resting value at the clamp. An animation whose frame count differs from the table length also needs a sane answer. So a small lookup treats zero entries and indices past the end of the table as one update.

With the table as it stands, a 17-frame title takes 25 updates for the listed non-zero durations. The final entry is never waited on, so that is 25 in total, no matter how many times it is painted. Under the old lines the same animation took exactly 16 paints to reach the last frame, whatever the tick rate.

`pressReady` now also belongs to `update`. Once `visibleCount` reaches `itemCount - 1`, a shared finishing step pins the frame to the last one, clears the timer, and sets `pressReady`. I also reset `blinkTimer` to 0 on the transition, so the hint always starts its blink cycle in the visible half.

If `itemCount` is 0 or 1, the check at the top of the advance step finishes the intro on the very first update. This guards against a title sprite with a single frame leaving input locked forever. With zero frames, `visibleCount` simply stays at 0 rather than going negative.

After the intro is finished, `update` only drives the blink: `blinkTimer` counts up and wraps past 7, as before. Before that, `blinkTimer` is never touched, exactly as today when `pressReady` was false. `render` keeps its `blinkTimer > 3` test unchanged. Because `blinkTimer` sits at 0 during the intro, the hint still shows steadily while the animation runs and begins to blink once input is accepted. I only rewrite the comment there so it says so honestly.

Skipping is the second half of the feature. Today `onKey` ignores everything until `pressReady`, so a player has to sit through the whole intro on the first visit. The natural control is the same confirm key, -5, that starts the game. If the intro is still running, a -5 press calls the same finishing step and returns. A second press is then needed to call `sceneManager.changeScreen(1, 4, 0)`. I deliberately do not let the skip press also start the game. Otherwise a player tapping confirm to hurry the logo along would be dropped into the next screen without ever seeing the finished title. Other keys remain ignored in both states, as they are now.

`init` is the third piece. Its doc comment already warns that `visibleCount` and `blinkTimer` are not reset. In practice, the second time the title screen is entered, `visibleCount` is still `itemCount - 1`. Under the old `render`, the first paint immediately sets `pressReady` again, so the intro silently never replays. `blinkTimer` may also be anywhere from 0 to 7, so the hint might start hidden. Now `init` zeroes `frameTimer`, `visibleCount` and `blinkTimer` along with `pressReady`. Every entry therefore replays the intro from frame 0 with the hint visible. The warning comment becomes false, so I replace it with one that describes the new behaviour.

I leave `loadResources` and `unloadResources` alone. `itemCount` is still taken from `titleMenu.getFrameCount(0)` at load time, and `getLoadSteps` still matches the five `tick()` calls. The static `backgroundImage` is still loaded here and not cleared on unload. Another screen reads and reloads it, probably relying on exactly that behaviour, so nothing about it changes. The field comments for `frameDurations`, `visibleCount`, `frameTimer`, `blinkTimer` and `pressReady` get a sentence each so that they state which method owns them and in what units they count.

There is one subtlety around threads. On this platform `onKey` is probably delivered on a different thread from the game loop that calls `update`. A skip racing with a natural finish is harmless, though. Both paths go through the same finishing step, which only writes the last frame, a zero timer and `pressReady`. Its `blinkTimer` reset is guarded by `!pressReady`, so it cannot fire twice in a visible way.

A test for this should pin several things. Driving `update` with no `render` calls must still reach `pressReady` after the summed durations. Calling `render` many times between updates must not move `visibleCount`. A -5 press during the intro must set `pressReady` without calling `changeScreen`, and a second -5 must call it. Calling `init` after a finished intro must put `visibleCount` back to 0 and `pressReady` back to false. A frame count larger than the table, or a single-frame animation, must still finish rather than hang or index out of bounds.

@@ -9,6 +9,8 @@
 public final class TitleScreen extends Screen {
 	/**
 	 * 每一帧持续的帧数
+	 * Indexed by the frame of titleMenu and counted in update calls. Entries of 0, and frames past
+	 * the end of the table, are held for a single update.
 	 */
 	private int[] frameDurations = new int[] { 2, 1, 1, 2, 1, 1, 1, 4, 2, 1, 1, 1, 4, 1, 1, 1, 0 };
 	/**
@@ -21,6 +23,7 @@
 	private int itemCount = 0;
 	/**
 	 * 标题动画当前显示的帧
+	 * Only update moves it on, so the intro takes the same time whatever the paint rate.
 	 */
 	private int visibleCount = 0;
 	/**
@@ -28,11 +31,8 @@
 	 */
 	public static Image backgroundImage = null;
 	/**
-	 * frameDurations 的当前索引
-	 */
-	private int frameIndex = 0;
-	/**
 	 * 当前帧已持续的帧数
+	 * Counted in update calls and compared against the frameDurations entry of visibleCount.
 	 */
 	private int frameTimer = 0;
 	/**
@@ -49,10 +49,12 @@
 	private int pressY = DeviceScreen.HEIGHT - 36;
 	/**
 	 * 支持pressImage闪烁运行
+	 * Stays at 0 during the intro and cycles 0 to 7 in update once pressReady is set.
 	 */
 	private int blinkTimer;
 	/**
 	 * 游戏可进入游戏标志
+	 * Set when the intro reaches its last frame, either on its own or because it was skipped.
 	 */
 	private boolean pressReady = false;
 
@@ -61,44 +63,81 @@
 	}
 
 	public final void onKey(int key) {
-		if (pressReady) {
-			if (key == -5) {
-				sceneManager.changeScreen(1, 4, 0);
-			}
+		if (key != -5) {
+			return;
 		}
+		if (!pressReady) {
+			// The first confirm press only skips the intro; a second one is needed to start.
+			finishIntro();
+			return;
+		}
+		sceneManager.changeScreen(1, 4, 0);
 	}
 
 	public final void render(Graphics graphics) {
 		DeviceScreen.clearScreen(graphics, 0);
 		graphics.drawImage(backgroundImage, 0, 0, Graphics.LEFT | Graphics.TOP);
-		// visibleCount advances in render, so the title animation runs at the paint rate, not the
-		// update rate.
+		// visibleCount is moved on by update only, so painting more or less often does not change
+		// how long the title animation takes.
 		titleMenu.paint(graphics, 0, visibleCount, 88, 120);
-		if (visibleCount < (itemCount - 1)) {
-			visibleCount++;
-		} else {
-			// Input is accepted only once the last frame is reached.
-			pressReady = true;
-		}
-		// blinkTimer cycles 0 to 7 in update: the hint shows for 0 to 3 and is hidden for 4 to 7.
+		// blinkTimer cycles 0 to 7 in update once input is accepted: the hint shows for 0 to 3 and
+		// is hidden for 4 to 7. Before that it stays at 0, so the hint shows steadily during the intro.
 		if (blinkTimer > 3)
 			return;
 		graphics.drawImage(pressImage, pressX, pressY, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	public final void update() {
-		if (frameTimer >= frameDurations[frameIndex]) {
-			frameTimer = 0;
-			frameIndex++;
+		if (!pressReady) {
+			advanceIntro();
+			return;
 		}
-		// Clamps at the last entry, whose duration is 0, so the index stays within the array.
-		if (frameIndex >= (frameDurations.length - 1))
-			frameIndex = frameDurations.length - 1;
+		blinkTimer++;
+		if (blinkTimer > 7)
+			blinkTimer = 0;
+	}
+
+	/**
+	 * Moves the title animation on by one update, following frameDurations, and accepts input
+	 * once the last frame of titleMenu is shown.
+	 */
+	private void advanceIntro() {
+		if (visibleCount >= (itemCount - 1)) {
+			finishIntro();
+			return;
+		}
 		frameTimer++;
-		if (pressReady) {
-			blinkTimer++;
-			if (blinkTimer > 7)
-				blinkTimer = 0;
+		if (frameTimer < getFrameDuration(visibleCount))
+			return;
+		frameTimer = 0;
+		visibleCount++;
+		if (visibleCount >= (itemCount - 1))
+			finishIntro();
+	}
+
+	/**
+	 * Number of updates the given frame is held. Zero entries and frames past the end of
+	 * frameDurations count as one update, so the intro always finishes.
+	 */
+	private int getFrameDuration(int frame) {
+		if (frame < 0 || frame >= frameDurations.length)
+			return 1;
+		int duration = frameDurations[frame];
+		return duration > 0 ? duration : 1;
+	}
+
+	/**
+	 * Shows the last frame of the title animation and starts accepting input. Used both when the
+	 * intro ends on its own and when it is skipped.
+	 */
+	private void finishIntro() {
+		if (itemCount > 0)
+			visibleCount = itemCount - 1;
+		frameTimer = 0;
+		if (!pressReady) {
+			pressReady = true;
+			// Start the blink in its visible half.
+			blinkTimer = 0;
 		}
 	}
 
@@ -129,12 +168,14 @@
 	}
 
 	/**
-	 * visibleCount and blinkTimer are not reset here.
+	 * Restarts the title animation from its first frame with the hint visible, so the intro plays
+	 * again each time the screen is entered.
 	 */
 	public final void init() {
 		//重置
 		frameTimer = 0;
-		frameIndex = 0;
+		visibleCount = 0;
+		blinkTimer = 0;
 		pressReady = false;
 	}
 
